Shift-clicking in the quantum bond constructor's GUI does nothing. Players have to drag every stack by hand between the machine's five slots and their inventory. Shift-click should move a stack straight into the machine, or back out into the player's inventory, as other containers do.

GuiContainerMod lays out the machine's slots first, as container indexes 0 to 4. The player's 36 inventory slots follow as indexes 5 to 40. It overrides only the usability check and the button handler, so shift-click falls through to the base Container. The base probably answers with an empty stack and moves nothing. That is why a shift-click is silently ignored.

The fix is to override the quick-move method in this container. It decides where a stack goes from the clicked index. A stack in a machine slot (index below 5) is merged into the player's inventory range 5 to 41 (end exclusive), searched in reverse as vanilla chests do. A stack anywhere in the player's inventory is merged into the machine range 0 to 5. I use the container's own merge helper rather than moving items by hand. The helper already respects stack limits and slot validity, and partial merges simply leave the remainder in the source slot. The method returns a copy of the original stack. Returning the empty stack ends the base click loop, both when nothing could move and when the slot was empty.

Examples. Shift-clicking 64 cobblestone in the first hotbar slot (container index 5) does nothing today. With the override it fills machine slots 0 onward. If they are all empty, the whole stack lands in slot 0 and the source slot is cleared. Shift-clicking 20 items in machine slot 2 moves them to the last free or matching player slot, starting from index 40. If the machine is full of other items, the merge fails, the empty stack comes back and nothing changes.

Emptied slots are reset to the empty stack, and partly drained ones are marked changed so the client is synced. The ranges are tied to the two slot loops, so they must change if the slot count of 5 ever does. The method needs ItemStack, which is not yet imported. A test should place the block, build the container for a player and quick-move from both an inventory index and a machine index. It should then check where the items end up and that a full machine leaves the source stack untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
@@ -119,6 +120,28 @@
       }
 
       /**
+       * Shift-clicking moves a stack from the machine's slots (0 to 4) into the player's inventory
+       * (5 to 40), or from the player's inventory into the machine's slots.
+       */
+      public ItemStack func_82846_b(EntityPlayer player, int index) {
+         Slot slot = field_75151_b.get(index);
+         if(slot == null || !slot.func_75216_d()) {
+            return ItemStack.field_190927_a;
+         }
+         ItemStack stack = slot.func_75211_c();
+         ItemStack original = stack.func_77946_l();
+         if(index < 5 ? !func_75135_a(stack, 5, 41, true) : !func_75135_a(stack, 0, 5, false)) {
+            return ItemStack.field_190927_a;
+         }
+         if(stack.func_190926_b()) {
+            slot.func_75215_d(ItemStack.field_190927_a);
+         } else {
+            slot.func_75218_e();
+         }
+         return original;
+      }
+
+      /**
        * Runs the procedure for any button id and always reports the click as handled.
        */
       public boolean func_75140_a(EntityPlayer player, int id) {
